Tapping the settings icon on a diary book can report the wrong row back to the screen that hosts the list. The row index is fixed when the row is bound. When books are inserted or removed with item-level notifications, RecyclerView moves existing rows without rebinding them, so that index goes stale. The host then applies the settings result to a different book.

Rows that are animating out after a removal also still respond to taps and open a book that no longer exists.

Taps should always act on the book a row shows at that moment, and report its current position.

In `onBindViewHolder`, the settings icon gets its listener through `setSettingListener(bean, ivSetting, position)`. That listener closes over the `position` the row had at bind time. When the password check passes, or when the book is public, it calls `intentSetting(bean, i)`, which writes `i` into the public `mSettingItem` before starting `DiaryBookSetting` for a result. The whole point of `mSettingItem` is to let the host activity match that result to a row. So its value has to be the row's position when the screen is launched, not when the row was last bound.

RecyclerView does not rebind rows whose only change is their position. The list is the caller's own reference. If the caller removes or inserts a book and uses `notifyItemRemoved` or `notifyItemInserted`, every row below shifts but keeps its old listener and its old `i`.

Take three books A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B now sits at position 0, but its settings listener still carries `i = 1`. Tapping B's settings today sets `mSettingItem` to 1, and the host would update C with B's result. With the fix, the tap asks the holder for `getAdapterPosition()`, which returns 0. It takes B from `mListData` at that position, and `mSettingItem` becomes 0.

There is a second, smaller gap. After `notifyItemRemoved`, the removed row stays on screen during the removal animation and is still clickable. Both the row listener and the settings listener would act on the captured bean. That would open the detail or settings screen of a book the host has just deleted. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so checking for that lets the tap do nothing.

I prefer resolving at tap time over forcing `notifyDataSetChanged` everywhere. Rebind-everything is something only the callers could do, and it would throw away the item animations. The adapter already hands out its holders, and `getAdapterPosition()` is the standard way to ask where a holder currently is. I keep the lookup in one small private helper, `getBoundBean(holder)`. It returns the book at the holder's current adapter position, or null when that position is `NO_POSITION` or not below `mListData.size()`. The size check also covers the add tile's position, although only book holders call the helper.

The password path needs one more step. `DialogInputDiaryBookPwd.showDialog` runs its callback later, after the user types the password, and the list may have changed while the dialog was open. So the settings launch does not reuse a position computed before the dialog. A new private method, `intentSettingCurrent(bean)`, looks up `mListData.indexOf(bean)` at launch time and only calls `intentSetting(bean, i)` when the book is still there. The public path uses the same method, so both paths compute the position the same way, right before `mSettingItem` is written.

`indexOf` relies on `equals`. If `DataBean` keeps the default identity equality, which is probably the case for this entity, it finds exactly the object the row showed. If it defines equality by content, two identical books could map to the first one, which is still a row holding the same data.

`setSettingListener` is private, so I can change it to take the `DiaryBookViewHolder` and read `ivSetting` from it. `intentSetting(bean, i)` is package-visible and might be called elsewhere, so I leave its signature and behaviour as they are. The row listener keeps calling `DiaryBookClickListener` with a book, but now gets it from `getBoundBean(holder)` at tap time and skips the call when that returns null. The bind-time comment about the captured bean becomes false, so I replace it. The lambdas and anonymous classes capture `holder` and the looked-up `bean`, which are effectively final, matching how the file already uses lambdas.

Several things stay as they are. The add tile still launches `DiaryBookSetting` with request code 0 and leaves `mSettingItem` alone, as its comment says. Non-owners still get a hidden settings icon with no listener, and `diary_book_size` is still `mListData.size()` at launch. The statistics event, the private and public gating, and the password-setting path for books without a password all behave as before.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, and tap B's settings icon. After the launch it should assert that `mSettingItem` is 0 and that the `diary_book` extra is B. A second case should tap a row after its book is removed but while the holder still has `NO_POSITION`, and assert that no activity starts. A third should remove the book while the password dialog is open, and check that a successful password does not launch settings.

@@ -97,7 +97,7 @@
             // listener.
             if (mIsUser) {
                 ((DiaryBookViewHolder) holder).ivSetting.setVisibility(View.VISIBLE);
-                setSettingListener(bean, ((DiaryBookViewHolder) holder).ivSetting, position);
+                setSettingListener((DiaryBookViewHolder) holder);
             } else {
                 ((DiaryBookViewHolder) holder).ivSetting.setVisibility(View.GONE);
             }
@@ -115,9 +115,13 @@
             ((DiaryBookViewHolder) holder).rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean captured by the listener is the one bound at this position at bind
-                    // time.
-                    DiaryBookClickListener(bean);
+                    // Looks the book up when the row is tapped, so a row that moved after an
+                    // insert or removal opens the book it shows now, and a row being removed
+                    // opens nothing.
+                    DiaryBookEntity.DataBean clicked = getBoundBean(holder);
+                    if (clicked != null) {
+                        DiaryBookClickListener(clicked);
+                    }
                 }
             });
 
@@ -183,12 +187,17 @@
 
     /**
      * Uses the same private-book gating as a row tap, but on success it goes to the settings
-     * screen for position i.
-     */
-    private void setSettingListener(DiaryBookEntity.DataBean bean, ImageView view, int i) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * screen for the book the row shows. The book is looked up when the icon is tapped, and its
+     * position again right before the launch, since rows may move in between.
+     */
+    private void setSettingListener(DiaryBookViewHolder holder) {
+        holder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DiaryBookEntity.DataBean bean = getBoundBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 if ("0".equals(bean.isPublic)) {
                     //未公开
                     if (TextUtils.isEmpty(bean.pwd)) {
@@ -196,13 +205,25 @@
                         intentSetDiaryBookPwd(bean);
                     } else {
                         //已设置输密码验证
-                        DialogInputDiaryBookPwd.showDialog(mActivity, () -> intentSetting(bean, i), false);
+                        DialogInputDiaryBookPwd.showDialog(mActivity, () -> intentSettingCurrent(bean), false);
                     }
                 } else {
-                    intentSetting(bean, i);
+                    intentSettingCurrent(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the book sits in the list right now and opens its settings screen; does nothing
+     * if the book has been removed in the meantime.
+     */
+    private void intentSettingCurrent(DiaryBookEntity.DataBean bean) {
+        int i = mListData.indexOf(bean);
+        if (i < 0) {
+            return;
+        }
+        intentSetting(bean, i);
     }
 
     /**
@@ -215,6 +236,18 @@
         intent.putExtra("diary_book", bean);
         intent.putExtra("diary_book_size", mListData.size());
         mActivity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the book a book row shows at this moment, or null when the row no longer has a
+     * book position (for example while its removal is being animated).
+     */
+    private DiaryBookEntity.DataBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
